In SlideshowFragment, the code that scales a photo down and the code that picks what Glide loads both decide things twice. The transform checks the 1024 px limit up front, then tests it again and carries a fallback case that can never apply. onCreateView works out whether the image is a local file, then branches on that answer much later, with the header handling nested inside. Make each decision once, in one readable place, so that the limit or the URL rules can be altered safely. Scaled sizes, loaded references, request headers and the public methods must stay exactly as they are.

I start with the transform, because its logic is the easiest to misread. The outer condition lets a bitmap through only when its width or height is above 1024. Inside, there are three cases: width at least as large as height and above 1024, height larger than width and above 1024, and a final else that pairs up the original width and height.

That final else cannot run. If width is at least height and one of the two is above 1024, then width itself is above 1024, so the first case applies. If height is larger, the same argument puts it in the second case. The extra comparisons therefore only repeat what the outer condition has settled, and the else suggests a situation that does not exist.

The number 1024 is also spelled out eight times in the executable lines of that method, some as an int and some as a float. Changing the limit means finding every one of them, and missing one would give a bitmap scaled to one size under a condition written for another. One constant in the transformation class removes that risk without altering the value.

The simplest shape is to read width and height once, return the bitmap untouched when the longer side is at most the limit, and then ask only which side is longer. The shorter side needs the same arithmetic in both orientations, with the two lengths swapped, so a small helper that takes the longer and the shorter length covers both. The Pair that carried the two results is no longer needed, and neither is its import.

I consider computing one scale factor and multiplying both sides by it, which would remove the orientation branch as well. I reject that because the present code assigns 1024 to the longer side directly. Dividing and multiplying back in float and then truncating can land just below 1024, which gives 1023 for some inputs. That would be a visible difference in the bitmap, so the longer side keeps its exact value.

The arithmetic order matters for the same reason. Today the shorter side is 1024.0F divided by the longer side, then multiplied by the shorter one, then cut to an int. The helper casts the constant to float and keeps that order, so the rounding is identical. A 3000x2000 bitmap gives 1024x682 under the present lines and 1024x682 under the new ones. A 1000x4096 bitmap takes the portrait path in both and gives 250x1024.

The boundaries hold as well. A 1024x1024 bitmap fails both strict comparisons today and is returned as it is; with the new condition its longer side is not above the limit, so it is again returned as it is. A 2048x2048 bitmap is square, takes the landscape path both before and after, and becomes 1024x1024. Since the output is the same for every size, the bytes that identify the transformation to Glide have no reason to change, and results already cached stay valid.

The second half is in onCreateView. It parses the URL, sets isFile in two ways, and reassigns uri along the way when the scheme is missing. Only near the end, just before the load call, does it test isFile to choose between the Uri and a GlideUrl. The flag exists purely to carry an answer from one part of the method to another, and a reader has to hold both parts in mind to know what is loaded.

I want one private method that returns the reference directly, with an early return for each case: no scheme, an explicit file scheme, a remote URL without headers, a remote URL with headers. Then neither the flag nor the reassigned uri is needed. The return type stays Object, because a Uri and a GlideUrl are both possible and the variable passed to load is already declared that way, so the load call resolves to the same overload.

Building the headers is a separate job, so it gets its own method with the loop intact. It still steps two entries at a time and still skips a pair with an empty name or a null value. An array of odd length still runs past the end on its last name, as it does now. That is not pretty, but tolerating it would be a change in behaviour and not a simplification, so I leave it.

Concretely, a URL of /sdcard/a.jpg has no scheme today, so it gets the file scheme, isFile becomes true, and the rebuilt Uri is what gets loaded. Under the new lines the first early return hands back that same rebuilt Uri. For an https URL with the pairs Cookie, a=1, X-Foo, b, isFile is false today and a GlideUrl with two headers results; the new path passes both early returns and the empty-array check, and produces the same GlideUrl with the same two headers.

Where the reference is resolved deserves some care. I call the new method at the point where the URL is parsed today, right after the layout size is set, and not down by the load call. This way a null image still fails on getUrl at the same stage of view creation. The one shift in order is that the GlideUrl and its headers are now built before the request builder. That construction depends only on the image and the cookies, so the request that is finally started does not differ.

Nothing outside the class should notice. The pager adapter creates the fragment with its no-argument constructor, and the activities and the pager reach it through getCurrentView and setOpacity; none of these is touched. The new methods are private, and the limit is private to the transformation. The scheme comparison stays case-sensitive as well, so a URL with an upper-case FILE scheme is still treated as remote.

A test should pin the sizes first: 1024x1024 unchanged, 3000x2000 to 1024x682, 1000x4096 to 250x1024 and 2048x2048 to 1024x1024. For the reference it should cover a bare path, an explicit file URL, a remote URL with null and with empty cookies, and a remote URL with two pairs plus one pair whose value is null, checking both the type handed to Glide and the headers on it. These would probably need an Android-capable test runner, since Uri and Bitmap are platform classes.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +83,9 @@
      */
     private static final class ScaledDownTransformation extends BitmapTransformation {
 
+        // The longest side, in px, that a bitmap may have without being scaled down.
+        private static final int MAX_SIDE_PX = 1024;
+
         // A global unique ID for Glide.
         private final byte[] cacheKey =
                 "com.yahoo.android.slideshow.fragment.SlideshowFragment.ScaledDownTransformation"
@@ -96,25 +98,19 @@
         @Override
         protected Bitmap transform(@NonNull final BitmapPool pool,
                 @NonNull final Bitmap toTransform, final int outWidth, final int outHeight) {
-            if (toTransform.getWidth() > 1024 || toTransform.getHeight() > 1024) {
-                // Fit the longer side to 1024 px, keeping the aspect ratio
-                final int width = toTransform.getWidth();
-                final int height = toTransform.getHeight();
-                final Pair<Integer, Integer> sizeFitForCanvas;
-                // The longer side becomes 1024 and the other side keeps the ratio, truncated. For
-                // example, 3000x2000 becomes 1024x682, 1500x3000 becomes 512x1024, and a square
-                // 2048x2048 takes this branch and becomes 1024x1024.
-                if (width >= height && width > 1024) {
-                    sizeFitForCanvas = new Pair<>(1024, (int) (1024.0F / width * height));
-                } else if (height > width && height > 1024) {
-                    sizeFitForCanvas = new Pair<>((int) (1024.0F / height * width), 1024);
-                } else {
-                    sizeFitForCanvas = new Pair<>(width, height);
-                }
-                return BitmapUtil.scaleBitmap(toTransform, sizeFitForCanvas.first, sizeFitForCanvas.second, true);
+            final int width = toTransform.getWidth();
+            final int height = toTransform.getHeight();
+            if (Math.max(width, height) <= MAX_SIDE_PX) {
+                return toTransform;
             }
 
-            return toTransform;
+            // The longer side becomes 1024 and the other side keeps the ratio, truncated. For
+            // example, 3000x2000 becomes 1024x682, 1500x3000 becomes 512x1024, and a square
+            // 2048x2048 takes the first branch and becomes 1024x1024.
+            if (width >= height) {
+                return BitmapUtil.scaleBitmap(toTransform, MAX_SIDE_PX, fitShorterSide(width, height), true);
+            }
+            return BitmapUtil.scaleBitmap(toTransform, fitShorterSide(height, width), MAX_SIDE_PX, true);
         }
 
         /**
@@ -140,6 +136,14 @@
         public int hashCode() {
             // Constant, as all instances are equal
             return -1187630311;
+        }
+
+        /**
+         * Gives the truncated length of the shorter side once the longer side is scaled to
+         * MAX_SIDE_PX.
+         */
+        private static int fitShorterSide(final int longerSide, final int shorterSide) {
+            return (int) ((float) MAX_SIDE_PX / longerSide * shorterSide);
         }
     }
 
@@ -170,19 +174,8 @@
         lp.height = DisplayUtils.getDisplayHeightPixels(getActivity());
         lp.width = DisplayUtils.getDisplayWidthPixels(getActivity());
 
-        // Parse the image URL
-        Uri uri = Uri.parse(image.getUrl());
-
-        // Filepath case
-        boolean isFile;
-        // A URL without a scheme is treated as a local path and given the "file" scheme. An
-        // explicit "file" scheme also counts as a file.
-        if (Util.isEmpty(uri.getScheme())) {
-            uri = uri.buildUpon().scheme("file").build();
-            isFile = true;
-        } else {
-            isFile = uri.getScheme().equals("file");
-        }
+        // Resolve the image URL before the request is built
+        final Object imageReference = createImageReference();
 
         ScaledDownTransformation scaleTransform = new ScaledDownTransformation();
 
@@ -227,36 +220,54 @@
             // The application context, not the activity, is passed to the byte-size monitor.
             requestBuilder = requestBuilder.addListener(new ByteSizeMonitorRequestListener(context));
 
-            final Object imageReference;
-            // Local files load from the Uri. Remote URLs load through GlideUrl, with headers
-            // attached only when the cookies array is non-empty.
-            if (isFile) {
-                imageReference = uri;
-            } else {
-                final String url = image.getUrl();
-                if (cookies != null && cookies.length != 0) {
-                    LazyHeaders.Builder headersBuilder =  new LazyHeaders.Builder();
-                    // Steps two entries at a time. For example, ["Cookie", "a=1", "X-Foo", "b"]
-                    // adds two headers. A pair with an empty name or a null value is skipped.
-                    for (int i = 0; i < cookies.length; i += 2) {
-                        String header = cookies[i];
-                        String value = cookies[i + 1];
-                        if (!TextUtils.isEmpty(header) && value != null) {
-                            headersBuilder.addHeader(header, value);
-                        }
-                    }
-                    LazyHeaders cookiesHeader = headersBuilder.build();
-                    imageReference = new GlideUrl(url, cookiesHeader);
-                } else {
-                    imageReference = new GlideUrl(url);
-                }
-            }
-
             // Glide.with(this) ties the request to this fragment's lifecycle.
             requestBuilder.load(imageReference).into(imageView);
         }
 
         return frame;
+    }
+
+    /**
+     * Turns the image URL into the model that Glide loads. Local files load from a Uri, and
+     * remote URLs load through GlideUrl.
+     *
+     * @return a {@link Uri} or a {@link GlideUrl}
+     */
+    private Object createImageReference() {
+        final String url = image.getUrl();
+        final Uri uri = Uri.parse(url);
+
+        // A URL without a scheme is treated as a local path and given the "file" scheme.
+        if (Util.isEmpty(uri.getScheme())) {
+            return uri.buildUpon().scheme("file").build();
+        }
+        // An explicit "file" scheme also counts as a file.
+        if (uri.getScheme().equals("file")) {
+            return uri;
+        }
+        // Headers are attached only when the cookies array is non-empty.
+        if (cookies == null || cookies.length == 0) {
+            return new GlideUrl(url);
+        }
+        return new GlideUrl(url, createCookiesHeader());
+    }
+
+    /**
+     * Builds the request headers from the flat name and value pairs in cookies, which must not be
+     * null here.
+     */
+    private LazyHeaders createCookiesHeader() {
+        final LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
+        // Steps two entries at a time. For example, ["Cookie", "a=1", "X-Foo", "b"] adds two
+        // headers. A pair with an empty name or a null value is skipped.
+        for (int i = 0; i < cookies.length; i += 2) {
+            String header = cookies[i];
+            String value = cookies[i + 1];
+            if (!TextUtils.isEmpty(header) && value != null) {
+                headersBuilder.addHeader(header, value);
+            }
+        }
+        return headersBuilder.build();
     }
 
     /**
